The type checker settings can only hold the executable and the resolve switch. There is no way to say which directory the checker should treat as its root. Projects whose checker configuration sits in a subdirectory rather than at the project's base directory therefore cannot be described at all.

The settings value should also carry an optional root directory. Empty should mean the project's base directory. The value should be normalised like the executable path, so equivalent spellings compare equal. It should survive copying through a builder and take part in equality. Existing settings without a root must behave exactly as today.

Today the settings object is a small immutable value with two pieces of state: the executable path, normalised by the Builder (trimmed, system-independent, null becoming ""), and a boolean for resolving names through the server. Everything else about how the checker runs is decided elsewhere. The only place a project could tell the checker where to look is the executable path, and that is not a directory. So a layout where the checker's configuration lives in a subfolder has nowhere to be recorded.

The natural home for that information is this class. It is already the single value that the manager stores, the configurable compares and the panel builds, so a third field is the least disruptive shape. I will add a root path whose empty value means "the project's base directory". That mirrors how the empty executable means "not used", so the meaning of "" stays consistent across the class. I will keep it a plain string rather than a file object, for the same reasons the executable is a string: it must round-trip through text, and it can name a place that does not exist yet.

A field alone is not enough, because the class's value semantics would silently drop it in several places. The constructor and the Builder need it, and `build()` must pass it through. `createBuilder()` is the subtle one. The manager derives new settings from the current ones through `createBuilder()`, so if the copy did not carry the root, any later change to the executable or resolve flag would quietly reset the root to the base directory. `equals` must include it, or the configurable's `!viewSettings.equals(storedSettings)` check would never notice a changed root. `hashCode` has to follow `equals`, so I fold the root in between the path and the flag.

For `toString` I want existing output to stay byte for byte the same when no root is set, since nothing asked for a different text. I will therefore append ", root '…'" only when the root is non-empty. With the default builder, the text is still "flow executable '', resolve enabled". With an executable of "/opt/flow" and a root of "web" it becomes "flow executable '/opt/flow', resolve enabled, root 'web'".

Normalising the root deserves more care than the executable. Trimming and converting separators is shared, so I will pull that into one private helper that both setters call. The executable setter keeps exactly its current result. For the root I also strip trailing slashes, because "src/" and "src" name the same directory, and an unnormalised difference would make the configurable report a modification that isn't one. Stripping must not eat a bare root, though. "/" and "C:/" are meaningful directories, and turning them into "" or "C:" would change their meaning; "" would even fall back to the base directory. The loop therefore only removes a slash while the string is longer than one character and does not end in ":/".

Concretely, under the present code a Windows user typing `C:\proj\web\ ` has no field to put it in at all. With the new setter it becomes "C:/proj/web". A value of "//" becomes "/", and "C:\" becomes "C:/" and stays. Null and whitespace-only input both give "", which is the default. So clearing the field in a UI later restores the base-directory behaviour instead of storing a blank path.

Callers need no changes to keep working. Every existing construction goes through `new FlowSettings.Builder()` and the two old setters, and the Builder starts the root at "". So the panel's freshly built settings and the manager's stored ones still compare equal when neither sets a root. The tests that build settings from just the executable, or the executable plus the resolve flag, get the same values and strings as before. Only `hashCode` values shift, which nothing should rely on beyond consistency with `equals`. The manager currently writes only an executable element and a resolve element. Persisting the root, exposing it in the panel and honouring it where the server is started are separate follow-ups. I will leave the stored format untouched here, so saved settings keep loading as they do now. I will also update the class and Builder comments, which today describe only two settings and would otherwise be wrong.

A test should pin down a few things. A root set on a builder must survive `createBuilder().build()`. Two settings differing only in root must not be equal. Trailing-slash and backslash spellings of the same directory must compare equal after building. "/" and "C:/" must stay as they are. Null and blank input must both yield "". `toString` without a root must match the current text exactly.

@@ -6,16 +6,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The type checker's settings of a project: its executable (empty: the type checker is not used) and whether names
- * are resolved by its server. Made by a Builder and never changed.
+ * The type checker's settings of a project: its executable (empty: the type checker is not used), whether names
+ * are resolved by its server and the root directory it checks (empty: the project's base directory). Made by a
+ * Builder and never changed.
  */
 public final class FlowSettings {
   private final String myFlowExecutablePath;
   private final boolean myFlowResolveEnable;
+  private final String myFlowRootPath;
 
-  private FlowSettings(@NotNull String flowExecutablePath, boolean flowResolveEnable) {
+  private FlowSettings(@NotNull String flowExecutablePath, boolean flowResolveEnable, @NotNull String flowRootPath) {
     myFlowExecutablePath = flowExecutablePath;
     myFlowResolveEnable = flowResolveEnable;
+    myFlowRootPath = flowRootPath;
   }
 
   /**
@@ -30,9 +33,18 @@
     return myFlowResolveEnable;
   }
 
+  /**
+   * The root directory, system-independent and without a trailing slash; "" means the project's base directory.
+   */
+  @NotNull
+  public String getFlowRootPath() {
+    return myFlowRootPath;
+  }
+
   @NotNull
   public Builder createBuilder() {
-    return new Builder().setFlowExecutablePath(myFlowExecutablePath).setFlowResolveEnable(myFlowResolveEnable);
+    return new Builder().setFlowExecutablePath(myFlowExecutablePath).setFlowResolveEnable(myFlowResolveEnable)
+      .setFlowRootPath(myFlowRootPath);
   }
 
   @Override
@@ -40,32 +52,36 @@
     if (this == o) return true;
     if (!(o instanceof FlowSettings)) return false;
     FlowSettings that = (FlowSettings)o;
-    return myFlowResolveEnable == that.myFlowResolveEnable && myFlowExecutablePath.equals(that.myFlowExecutablePath);
+    return myFlowResolveEnable == that.myFlowResolveEnable &&
+           myFlowExecutablePath.equals(that.myFlowExecutablePath) &&
+           myFlowRootPath.equals(that.myFlowRootPath);
   }
 
   @Override
   public int hashCode() {
-    return myFlowExecutablePath.hashCode() * 31 + (myFlowResolveEnable ? 1 : 0);
+    return (myFlowExecutablePath.hashCode() * 31 + myFlowRootPath.hashCode()) * 31 + (myFlowResolveEnable ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    return "flow executable '" + myFlowExecutablePath + "', resolve " + (myFlowResolveEnable ? "enabled" : "disabled");
+    String text = "flow executable '" + myFlowExecutablePath + "', resolve " + (myFlowResolveEnable ? "enabled" : "disabled");
+    return myFlowRootPath.isEmpty() ? text : text + ", root '" + myFlowRootPath + "'";
   }
 
   /**
-   * Starts with no executable and resolve enabled.
+   * Starts with no executable, resolve enabled and no root directory (the project's base directory).
    */
   public static final class Builder {
     private String myFlowExecutablePath = "";
     private boolean myFlowResolveEnable = true;
+    private String myFlowRootPath = "";
 
     /**
      * Trimmed and kept system-independent; null gives "".
      */
     @NotNull
     public Builder setFlowExecutablePath(String flowExecutablePath) {
-      myFlowExecutablePath = FileUtil.toSystemIndependentName(StringUtil.notNullize(flowExecutablePath).trim());
+      myFlowExecutablePath = normalizePath(flowExecutablePath);
       return this;
     }
 
@@ -75,9 +91,28 @@
       return this;
     }
 
+    /**
+     * Trimmed, kept system-independent and without a trailing slash (a bare root such as "/" or "C:/" stays as it
+     * is); null or blank gives "", the project's base directory.
+     */
+    @NotNull
+    public Builder setFlowRootPath(String flowRootPath) {
+      String rootPath = normalizePath(flowRootPath);
+      while (rootPath.length() > 1 && rootPath.endsWith("/") && !rootPath.endsWith(":/")) {
+        rootPath = rootPath.substring(0, rootPath.length() - 1);
+      }
+      myFlowRootPath = rootPath;
+      return this;
+    }
+
     @NotNull
     public FlowSettings build() {
-      return new FlowSettings(myFlowExecutablePath, myFlowResolveEnable);
+      return new FlowSettings(myFlowExecutablePath, myFlowResolveEnable, myFlowRootPath);
+    }
+
+    @NotNull
+    private static String normalizePath(String path) {
+      return FileUtil.toSystemIndependentName(StringUtil.notNullize(path).trim());
     }
   }
 }
